The ID filters are parsed differently depending on which key they arrive under. entryIds accepts a bracketed array such as ["100292","100293"]. org, workCenter, department and workshop reject that same string and set no ID list. A list of numeric strings under entryIds is passed through unconverted, so downstream code may get strings where it expects Long values. A stray lone quote inside an entryIds string throws out of normalize.

Every ID key should accept the same shapes and end up as a List of Long. Unparsable pieces should be skipped with a warning that names the key, never thrown.

The helper has two private converters that do nearly the same job. ensureLongList rewrites entryIds in place. convertStringIdToList copies org, workCenter, department and workshop into orgId, workCenterId, deptId and workshopId. Each carries its own parsing loop, and the two loops have drifted apart. ensureLongList strips a leading "[" and a trailing "]", splits on commas and unwraps parts quoted at both ends. convertStringIdToList only splits on commas. For lists it is the other way round: convertStringIdToList walks the list and turns every element into a Long, while ensureLongList returns early on any List and leaves it as it is.

The results are easy to show. Given org as the string "[1,2]", the present code splits it into "[1" and "2]". Both fail Long.parseLong, two warnings go to the log, and orgId is never set, so the org filter is silently dropped. Given entryIds as a List holding the strings "100292" and "100293", the early return keeps that list as it is. The map then holds List<String> under entryIds, which does not match the List<Long> the helper's own javadoc promises.

There is also a crash. In ensureLongList, a part that is a single double quote passes both startsWith("\"") and endsWith("\""), and substring(1, part.length() - 1) becomes substring(1, 0). That throws StringIndexOutOfBoundsException straight out of normalize. An entryIds value of "[\"]" is enough: the brackets are removed, the remaining part is a lone quote, and the call blows up instead of logging a warning like every other bad part.

All three problems come from the same place: the parsing rules are written twice. I do not want to bolt bracket stripping onto convertStringIdToList and list handling onto ensureLongList, because that would leave two copies that can drift again. Instead I will pull the parsing into one private method, parseIds(Object v, String key). It takes any value and returns a fresh List<Long>. Both converters keep their own rules about where the result goes and when it is written, and call parseIds for the parsing itself. Two small helpers support it: stripBrackets trims and removes one leading "[" and one trailing "]", and addParsedId trims a single token, unwraps a quote pair only when the token is at least two characters long, skips empties, and parses or warns.

parseIds combines the stronger branch from each side. A Number becomes a single-element list through longValue, so 3.9 still becomes 3, as before. A List is walked element by element: null is skipped, a Number goes through longValue, and anything else goes through addParsedId as text. That means a quoted element such as "\"12\"" inside a list now parses too. Any other value is turned into text, passed through stripBrackets, split on commas, and each part goes through addParsedId. An empty string after stripping gives an empty list, as both converters' empty-string returns do today.

ensureLongList changes only in its gate. It still returns on null, but a List is now handed to parseIds instead of being kept. The rule that the original value stays when nothing parses is kept, so a list of names that are all unparsable is left untouched. One consequence needs care: a list that already held Integer values, or Long values mixed with strings, is replaced by a new List<Long> even when every element parsed. That is the point of the task. It also means a list of Integers becomes a list of Longs, which is what the javadoc already claims the method produces.

convertStringIdToList keeps both of its guards. A toKey that is already present wins, even with a null value, and a null fromKey value is ignored. Only its body becomes a call to parseIds and a put when the result is non-empty. So a caller who already passes orgId directly sees no difference, and a caller passing a List of Longs or a CSV string gets the same IDs as before.

The caller's map must still not be modified. normalize copies the entries into a new HashMap but shares the values, and its comment relies on the converters never mutating an existing value. parseIds only reads the incoming List and always builds a new ArrayList, so that comment stays true. I will say so explicitly next to the list branch in ensureLongList, because that branch now touches lists it used to skip.

The warning text becomes "ID parse failed for {}: {}" with the source key for every ID field, since addParsedId always receives the key. Today the org-style fields log "ID parse failed: {}" with no key, which makes it hard to tell which filter carried the bad value. This is a log change only; no result depends on it.

The two examples under the new code: org "[1,2]" becomes "1,2" after stripBrackets, both parts parse, and orgId is set to [1, 2], with org itself still left in the map as before. entryIds as a List of "100292" and "100293" comes back as a List of the Longs 100292 and 100293. The "[\"]" case leaves a one-character token. The length guard stops the unquoting, Long.parseLong fails, a warning is logged, nothing parses, and entryIds keeps its original string. normalize returns normally.

The existing single-number case still holds: entryIds 9 goes through the Number branch and gives a list containing 9L, exactly as a test already expects. The calcMode and intent defaults are untouched, as is the order of the conversions in normalize.

Several comments become false and need mending. The file header should say the converters share one parser and list the accepted shapes. The class javadoc should say every ID key accepts the same forms. The section comment in normalize mentions only single ID, List and CSV, and the entryIds comment speaks of non-List values only. The inline note in convertStringIdToList about "[1,2]" not parsing goes away along with the old loop, and both converters' javadocs should point to the shared parser.

Tests should pin down the following. A bracketed, quoted string under org now yields orgId. A list of numeric strings under entryIds becomes Long values. A list of Integers under entryIds comes back as Longs. A list where nothing parses is kept identical. An existing orgId is never overwritten. An input like "[\"]" returns without throwing and leaves entryIds as given. The caller's original list is also worth asserting as unchanged after normalize, since that is the invariant most easily broken by the new list branch.

@@ -2,8 +2,9 @@
  * Normalizes filter parameters in a fixed order: calcMode is settled first, because the defaults
  * for intentOnTimeFinish and intentReworkRate depend on it. Next org, workCenter, department and
  * workshop are converted into new lists under orgId, workCenterId, deptId and workshopId. Last,
- * entryIds is rewritten under its own key. Both converters skip items that do not parse, logging a
- * warning, and leave the map unchanged when nothing parses.
+ * entryIds is rewritten under its own key. Both converters share one parser that accepts numbers,
+ * lists of numbers or numeric strings, bracketed arrays with or without quotes, and plain CSV. Items
+ * that do not parse are skipped with a warning, and the map is left unchanged when nothing parses.
  */
 package kd.mmc.pom.formplugin.ppanalysisagent.common;
 
@@ -19,6 +20,7 @@
  * 筛选参数标准化 Helper
  * 将前端筛选控件的原始值转换为标准格式：
  * 1) ID 类筛选值 List&lt;Long&gt; 化（单ID / List / JSON数组字符串 / CSV）
+ *    所有 ID 键（org / workCenter / department / workshop / entryIds）接受相同的取值形态
  * 2) 根据 calcMode / reworkRateCalc / onTimeFinishCalc 生成口径键：calcMode / intentOnTimeFinish / intentReworkRate
  * <p>
  * 其余参数原样透传，不做处理。
@@ -66,12 +68,12 @@
             m.put("intentReworkRate", "byProcess".equalsIgnoreCase(calcMode) ? "byProcess" : "byOrder");
         }
 
-        // ---- 控件取值形态归一（单ID / List / CSV）----
+        // ---- 控件取值形态归一（单ID / List / JSON数组字符串 / CSV）----
         convertStringIdToList(m, "org", "orgId");
         convertStringIdToList(m, "workCenter", "workCenterId");
         convertStringIdToList(m, "department", "deptId");
         convertStringIdToList(m, "workshop", "workshopId");
-        // entryIds 的非 List 取值（数字或 "[id1,id2]" 形式的字符串）解析为 List<Long>
+        // entryIds 的任意取值（数字、List 或 "[id1,id2]" 形式的字符串）解析为 List<Long>
         ensureLongList(m, "entryIds");
 
         log.debug("FilterParamHelper.normalize output: keys={}, entryIds={}, entryIds.class={}",
@@ -81,55 +83,20 @@
     }
 
     /**
-     * 非 List 的 ID 值 -> List<Long> 转换：
-     * - null 或 List: 不处理
-     * - Number: 转为单元素 List
-     * - 其他（String）：支持 [1,2,3] / ["1","2"] / 1,2 形式的解析
+     * ID 值 -> List<Long> 转换（原地放回 key）：
+     * - null: 不处理
+     * - Number / List / 字符串（[1,2,3] / ["1","2"] / 1,2）：统一由 parseIds 解析
      * - 解析后若 List 非空，放回 key；否则 key 保持原值
      */
     private static void ensureLongList(Map<String, Object> m, String key) {
         Object v = m.get(key);
-        // An existing List is kept as it is, even if its elements are strings.
-        if (v == null || v instanceof List) {
+        if (v == null) {
             return;
         }
-        List<Long> ids = new ArrayList<Long>();
-        if (v instanceof Number) {
-            ids.add(((Number) v).longValue());
-        } else {
-            String s = v.toString().trim();
-            // 支持 JSON 数组格式："["100292","100293"]" 或 [100292,100293]
-            if (s.startsWith("[")) {
-                // Example: "[\"100292\", 100293]" loses its brackets, splits into two parts, and
-                // the quoted part is unwrapped, giving [100292, 100293]; "[]" trims to empty and
-                // leaves the value unchanged.
-                s = s.substring(1);
-            }
-            if (s.endsWith("]")) {
-                s = s.substring(0, s.length() - 1);
-            }
-            s = s.trim();
-            if (s.isEmpty()) {
-                return;
-            }
-            for (String part : s.split(",")) {
-                part = part.trim();
-                // Quotes are removed only when present at both ends; a part like "12 fails to
-                // parse and is skipped with a warning.
-                if (part.startsWith("\"") && part.endsWith("\"")) {
-                    part = part.substring(1, part.length() - 1);
-                }
-                if (part.isEmpty()) {
-                    continue;
-                }
-                try {
-                    ids.add(Long.parseLong(part));
-                } catch (NumberFormatException e) {
-                    log.warn("ID parse failed for {}: {}", key, part, e);
-                }
-            }
-        }
-        // If every part failed, the original non-list value stays under the key.
+        // A List is rebuilt as a new List<Long>, so elements such as "100292" or an Integer 100292
+        // come back as Long values; the list passed in is only read, never changed.
+        List<Long> ids = parseIds(v, key);
+        // If every part failed, the original value stays under the key.
         if (!ids.isEmpty()) {
             m.put(key, ids);
         }
@@ -138,6 +105,7 @@
     /**
      * 将 fromKey 下的值转换为 toKey 下的 List<Long>
      * 若 toKey 已存在则不覆盖；fromKey 不存在或值为 null 则不处理。
+     * 取值形态与 entryIds 相同，统一由 parseIds 解析。
      * 解析失败的元素记录告警后忽略。
      */
     private static void convertStringIdToList(Map<String, Object> m, String fromKey, String toKey) {
@@ -149,10 +117,24 @@
         if (v == null) {
             return;
         }
+        List<Long> ids = parseIds(v, fromKey);
+        if (!ids.isEmpty()) {
+            m.put(toKey, ids);
+        }
+    }
+
+    /**
+     * 将任意形态的 ID 值解析为新的 List<Long>（不修改入参）：
+     * - Number: 单元素 List（longValue，小数部分截断，如 3.9 -> 3）
+     * - List: 逐项解析，null 跳过，Number 取 longValue，其余按文本解析（可带成对引号）
+     * - 其他（String）：去掉首尾方括号后按逗号拆分，逐段解析，如 "[\"100292\", 100293]" -> [100292, 100293]
+     * 解析失败的元素记录告警后忽略；无可解析元素时返回空 List。
+     */
+    private static List<Long> parseIds(Object v, String key) {
         List<Long> ids = new ArrayList<Long>();
-        // Number items go through longValue, which drops any fraction, for example 3.9 becomes 3;
-        // other items are parsed from their trimmed text.
-        if (v instanceof List) {
+        if (v instanceof Number) {
+            ids.add(((Number) v).longValue());
+        } else if (v instanceof List) {
             for (Object item : (List<?>) v) {
                 if (item == null) {
                     continue;
@@ -160,36 +142,51 @@
                 if (item instanceof Number) {
                     ids.add(((Number) item).longValue());
                 } else {
-                    try {
-                        ids.add(Long.parseLong(item.toString().trim()));
-                    } catch (NumberFormatException e) {
-                        log.warn("ID parse failed: {}", item, e);
-                    }
+                    addParsedId(ids, item.toString(), key);
                 }
             }
-        } else if (v instanceof Number) {
-            ids.add(((Number) v).longValue());
         } else {
-            // Unlike ensureLongList, brackets and quotes are not stripped here, so "[1,2]" parses
-            // neither part and toKey is not set.
-            String s = v.toString().trim();
+            String s = stripBrackets(v.toString());
             if (s.isEmpty()) {
-                return;
+                return ids;
             }
             for (String part : s.split(",")) {
-                part = part.trim();
-                if (part.isEmpty()) {
-                    continue;
-                }
-                try {
-                    ids.add(Long.parseLong(part));
-                } catch (NumberFormatException e) {
-                    log.warn("ID parse failed: {}", part, e);
-                }
+                addParsedId(ids, part, key);
             }
         }
-        if (!ids.isEmpty()) {
-            m.put(toKey, ids);
+        return ids;
+    }
+
+    /**
+     * 去掉首尾空白及一个开头的 "[" 与一个结尾的 "]"，"[]" 得到空串。
+     */
+    private static String stripBrackets(String raw) {
+        String s = raw.trim();
+        if (s.startsWith("[")) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("]")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.trim();
+    }
+
+    /**
+     * 解析单个 ID 片段并加入 ids：去掉首尾空白，两端同时带引号时去掉引号，空片段跳过。
+     */
+    private static void addParsedId(List<Long> ids, String raw, String key) {
+        String part = raw.trim();
+        // A lone quote is too short to be a quoted pair; it is left as is and fails to parse below.
+        if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+            part = part.substring(1, part.length() - 1);
+        }
+        if (part.isEmpty()) {
+            return;
+        }
+        try {
+            ids.add(Long.parseLong(part));
+        } catch (NumberFormatException e) {
+            log.warn("ID parse failed for {}: {}", key, part, e);
         }
     }
 }
